The withdrawal screen has two gaps. If loading the cash configuration fails, the user sees a message, but nothing can ever load it again. The request is only made once, when the screen is built, so the screen stays unusable until it is reopened. On the order side, every call to exchange sends a new order straight away. A second tap while the first order is pending creates a duplicate gold-to-cash order. The screen should be able to retry the configuration load and ask whether a configuration has arrived. It should also never have two orders in flight at once.

Right now the presenter does two things. The constructor calls the private getConfig once. That shows the loading indicator and asks getZBConfig for a CashConfig. On success it hides the loader and passes the result to initRegular. On error or failure it goes through notifyUser, which hides the loader and shows a message. The exchange method shows the loader and calls createOrder with the two strings unchanged. On success it reports the submit message and calls updatedGold with the submitted gold. The other two outcomes also go through notifyUser.

The first gap is on the configuration path. getConfig is private and only the constructor calls it. Once onError or onFail has run, the presenter cannot be told to try again. The activity holds the presenter in a field and builds it once. So a short network failure leaves the screen without its rules until the user leaves and comes back. The presenter also keeps nothing of the result. Once initRegular has been called, the presenter cannot say whether a configuration ever arrived. The activity might want to know that before it lets the user press exchange.

The second gap is on the order path. exchange has no state at all. The activity calls exchange with mExchangeGold and mExchangeAmount, probably from a button. Suppose exchange("100", "10") is triggered twice before the server answers. Today that gives two createOrder calls and two orders for the same gold. Then updatedGold("100") runs twice. For an action that moves money, that is the real weakness. The loading indicator is only a visual hint and does not stop a second call.

My plan is to add three pieces of state to the presenter. One flag is set while a configuration request is running and another while an order is running. The third holds the last CashConfig that loaded successfully. exchange returns at once if an order is already pending. Otherwise it sets the flag before showLoading, and each of its three callbacks clears the flag before doing what it does today. getConfig gets the same treatment with its own flag, and onSuccess also stores the result. Then a public reloadConfig simply delegates to getConfig, so the view gets a retry hook. A public accessor returns the stored config, or null before the first success.

I thought about making getConfig itself public. Its name is fine, but a separate reloadConfig keeps the private method's shape. It also says clearly that calling it again is allowed. I also thought about making exchange refuse to submit until a configuration has loaded. That would change what callers get today, since an early exchange call currently goes to the server. It would also need a new user-facing message that has no string resource yet. So I only expose the stored config and leave that decision to the view. For duplicate orders, the other option is to disable the button in the activity. But the presenter is where the request lives, and a guard here also covers any future caller.

Here are the edge cases. The flags are cleared on every exit path: onSuccess, onError and onFail, for both requests. So a failure never leaves the presenter refusing further work. A reloadConfig call while the constructor's request is still running is ignored. It shows no second loader and sends no second request, and the running request will still report. A successful reload calls initRegular again. So the view has to accept being initialised more than once, and I note that in the constructor comment. A failed reload keeps the previously stored config. The accessor then still returns the last good one, which I think is the right thing for limits that rarely change.

Some behaviour stays the same. The loader still appears before every request that is really sent, and every result still hides it. The messages, updatedGold with the submitted string, and the order of calls inside each callback are all the same. The loader is still shared between the two requests, so a config reply can hide it while an order is pending. That was true before, and I leave it alone. The file header and the constructor comment need rewording so they mention the retry and the one-order rule.

Example: exchange("100", "10") is called twice in a row. Today that gives two createOrder calls. Afterwards, the second call returns before showLoading, and only one order goes out. After that order's onSuccess or onFail, another exchange call is accepted again. Second example: the first config load ends in onFail with some message. Today the message shows and nothing more can happen. Afterwards, the view calls reloadConfig, a new getZBConfig request goes out, and on success initRegular runs and the accessor returns that CashConfig.

A test should fake the application API and hold callbacks back. It should check that a second exchange before any callback does not reach createOrder. Once any callback has fired, exchange should reach createOrder again. reloadConfig during a pending config request should be a no-op, and after a failure it should send a new request. The accessor should return null before any success and the stored config after one, and it should keep that config across a later failed reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a gold-to-cash withdrawal screen. Building the presenter loads the cash configuration
- * right away, and exchange submits an order turning a gold amount into an RMB amount. Each request
- * shows the view's loading indicator first. Every result path hides it again, either directly on
- * config success or through notifyUser. The view must be ready to show loading at construction
- * time.
+ * right away, and the view may ask for it again, for example after a failed load. exchange submits
+ * an order turning a gold amount into an RMB amount, and only one order is in flight at a time.
+ * Each request that is sent shows the view's loading indicator first. Every result path hides it
+ * again, either directly on config success or through notifyUser. The view must be ready to show
+ * loading at construction time.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -17,21 +18,30 @@
 public class GoldWithDrawPresenter {
     private GoldWithDrawView mRootView;
     private Quareto app = Quareto.getInstance();
+    private boolean mLoadingConfig;
+    private boolean mSubmitting;
+    private CashConfig mConfig;
 
     public GoldWithDrawPresenter(GoldWithDrawView rootView) {
         this.mRootView = rootView;
         // The config request starts from the constructor, so initRegular may be called before or
-        // after the caller has finished setting up the presenter.
+        // after the caller has finished setting up the presenter, and again after reloadConfig.
         getConfig();
     }
 
     public void exchange(final String gold, String rmb) {
+        if (mSubmitting) {
+            // An order is already on its way; a second call must not create a second order.
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         // Both amounts are passed to the server as the caller's strings; no parsing or range check
         // happens here.
         app.getApplicationApi().createOrder(gold, rmb, new ApiHttpClient.HttpRespListener<String>() {
             @Override
             public void onSuccess(String result) {
+                mSubmitting = false;
                 notifyUser(UiUtils.getString(R.string.str_gold_with_submit_success));
                 // The view gets the gold string that was submitted, not a value read from the
                 // server response.
@@ -40,11 +50,13 @@
 
             @Override
             public void onError(Throwable result) {
+                mSubmitting = false;
                 notifyUser(UiUtils.getString(R.string.net_work_error));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mSubmitting = false;
                 notifyUser(msg);
             }
         });
@@ -52,21 +64,30 @@
 
 
     private void getConfig() {
+        if (mLoadingConfig) {
+            // The running request will still report; a second one would only duplicate it.
+            return;
+        }
+        mLoadingConfig = true;
         mRootView.showLoading();
         app.getApplicationApi().getZBConfig(null, new ApiHttpClient.HttpRespListener<CashConfig>() {
             @Override
             public void onSuccess(CashConfig result) {
+                mLoadingConfig = false;
+                mConfig = result;
                 mRootView.hideLoading();
                 mRootView.initRegular(result);
             }
 
             @Override
             public void onError(Throwable result) {
+                mLoadingConfig = false;
                 notifyUser(UiUtils.getString(R.string.net_work_error));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mLoadingConfig = false;
                 notifyUser(msg);
             }
         });
@@ -81,4 +102,20 @@
         mRootView.showMessage(msg);
     }
 
+    /**
+     * Asks the server for the cash configuration again, for example from a retry action after a
+     * failed load. Does nothing while a config request is still running.
+     */
+    public void reloadConfig() {
+        getConfig();
+    }
+
+    /**
+     * The configuration from the last successful load, or null if none has arrived yet. A failed
+     * reload keeps the previous value.
+     */
+    public CashConfig getCashConfig() {
+        return mConfig;
+    }
+
 }
